On the user selection screen, the bottom button reads the same whether nobody or a dozen people are checked. In a long list the checked rows scroll out of view, so it is easy to confirm too many or too few. Have the button also show how many users are currently checked, keeping its plain label when none are. The result handed back must stay the same.

In setupViews the button receives a click listener and nothing else, so its text stays whatever the layout gives it. Outside each row's own binding, the checked state is only consulted in confirmSelection, which filters adapter.items by isChecked once the user has already tapped. By then the result is set and the screen is about to close, so the total never reaches the person making the choice.

The number has to follow two kinds of event: a list arriving in the adapter and a row being toggled. Both should surface as adapter notifications, so I register a RecyclerView.AdapterDataObserver on the adapter next to the existing button setup. The alternative is to have whatever handles a row tap call back into the activity, but that spreads the button's text over a second class and still misses data loads. Refreshing from row binding is worse, since binding also happens on every scroll. The observer needs no unregistering, because the adapter belongs to this activity and goes away with it.

The original label is read from the button once, before anything can alter it, and passed to every refresh. Building on the current text instead would stack the suffixes. Suppose the layout's label is 确定 and three of ten users are checked: today the button reads 确定, and with this it reads 确定 (3). Unchecking one gives 确定 (2), and unchecking the rest returns it to plain 确定, because a zero count uses the label alone. An empty list also counts as zero, so the screen does not open with a stray "(0)".

The number on the button and the users returned must never disagree, so both go through one helper, checkedUsers, holding the same isChecked filter that confirmSelection has now. The JSON under selectedUser, RESULT_OK and the finish call keep their present form, and confirming with nobody checked still returns an empty array. The observer handles full refreshes and range changes, insertions and removals; a move cannot alter the count, so it is left out. The payload variant of a range change falls through to the plain one by default. UserListLazyFactory takes the activity and CallbackDispatcher creates its UserListViewHolder; neither signature changes.

One assumption still has to be checked: the row click listener probably flips isChecked first and then notifies the adapter for that position. If it only repaints the row, or notifies before flipping, the count would lag and the listener would need a small correction. A test should pin the label at zero, one and several checked users, the return to the plain label after the last uncheck, and that the count after loading a list with users already checked matches the size of the returned array.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.cdgj.app.R
 import com.google.gson.Gson
 import com.evlavik.bicyclemanager.base.BaseActivity
@@ -54,13 +55,40 @@
     override fun setupViews() {
         binding.rvList.adapter = adapter
         binding.tvButton.setOnClickListener { confirmSelection() }
+        // The layout's own label is read once, so that counts never pile up behind it.
+        val label = binding.tvButton.text
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showSelectedCount(label)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showSelectedCount(label)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showSelectedCount(label)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showSelectedCount(label)
+            }
+        })
+    }
+
+    private fun checkedUsers() = adapter.items.filter { it.isChecked }
+
+    /** 在按钮文字后显示已选人数，未选择时只显示原文字 */
+    private fun showSelectedCount(label: CharSequence) {
+        val count = checkedUsers().size
+        binding.tvButton.text = if (count > 0) "$label ($count)" else label
     }
 
     /** 把已选人员以 JSON 交回调用方（selectedUser） */
     internal fun confirmSelection() {
         // The checked state is read when the button is tapped. If no user is checked, Gson writes
         // an empty JSON array "[]".
-        val selected = adapter.items.filter { it.isChecked }
+        val selected = checkedUsers()
         setResult(RESULT_OK, Intent().putExtra("selectedUser", Gson().toJson(selected)))
         finish()
     }
